On the student reports screen, the set of tabs is spelled out several times over: once for the pages, again for the visible labels, and again as fixed numbers for how many tabs there are. These copies must be kept in step by hand. Dropping a page crashes the screen, adding one leaves a tab with the wrong look, and reordering pages alone puts labels over the wrong content. Make the tabs something a maintainer describes in one place, in order, with the rest following from it. The three current tabs must look and behave exactly as they do now.

The tab strip on this screen is built from several independent descriptions of the same three tabs. Three addFragment calls give the pages and their titles. A loop over 0..2 then walks the tabs, and a when inside it repeats the same three words as labels. The pager's offscreenPageLimit is a literal 3, with a comment that argues from the number of pages. Nothing connects these, and the comment above the loop admits it: the range must match the three fragments, or the !! on getTabAt throws.

The failures differ depending on which copy is forgotten. If someone removes the assignment page and leaves the loop alone, position 2 has no tab, getTabAt(2) returns null and the screen dies while it is being set up. If someone adds a fourth page, the loop stops at position 2, so the tab at position 3 never gets the custom label and shows the stock look beside three styled ones. The limit of 3 still happens to cover four pages, because the first and last are three apart, but a fifth page would fall outside it and be rebuilt on swipe.

Reordering is the quietest mistake. Suppose the two TestReportsFragmentTab calls are swapped and the when is not. Position 1 then holds the page built with "assignment", while the custom view on top of it still says "test". Nothing throws, and the titles handed to the adapter are even correct, but the student reads the wrong heading over the content. That is the case that most convinces me the labels must come from the same entry as the page.

So I want one ordered list, reportPages, where each entry carries a title and a way to build its fragment. The adapter is filled by walking that list, the labels are set by walking it again, and the limit is its size. For today's three entries this gives the same results. At position 1 the present when yields "test" and the adapter also receives "test"; with the list, both read the title of the second entry, which is "test". The limit is 3 now and is 3 when taken from a list of three.

The code suggests a lighter option, which is to loop up to the adapter's count and read the labels back through its page titles. That would remove the when without a new type. It depends, however, on how HomeViewPagerAdapter answers when asked for a title, and that class probably serves the home screen too, so its behaviour would have to be checked and then held steady for this screen's sake. Keeping the list here means the labels rest only on values this fragment owns.

Each entry holds a function that makes the fragment, not a fragment instance. The pager is set up from onViewCreated, which can run more than once for the same StudentReportsFragment if its view is destroyed and created again. At present every run constructs new pages, since the constructors are called inline next to the new adapter. Storing instances in a property would hand the old ones to the next adapter, a real change in behaviour with awkward consequences for the child fragment manager. Calling createFragment inside the loop keeps construction at the same moment as now.

The title and the argument to TestReportsFragmentTab look redundant, because "test" and "assignment" appear as both. I am keeping them apart on purpose. The title is wording for the student, while the constructor argument probably decides which reports that page loads. If the entry derived one from the other, renaming a label could silently change what is requested. With two separate values, rewording a tab touches only its title.

The order of operations stays as it is: adapter filled, adapter assigned, setupWithViewPager, then the custom views. The existing comment explains that setting up the pager rebuilds the tabs and would discard views set earlier, and that reasoning is untouched. The !! on getTabAt can also stay. Once the loop and the adapter share a list, a missing tab means something is truly broken, and a loud failure is better than a tab quietly left unstyled.

The lecture tab reaches back into this screen by casting its parentFragment to StudentReportsFragment and using dataBinding.pendingView. That works because the pages live in this fragment's childFragmentManager, which is still what the adapter is given, so the cast keeps holding. The list and its entry type can be private, as nothing outside needs them. The one typing detail is that addFragment will receive a value declared as Fragment instead of a concrete class; the adapter is probably declared for exactly that, since it already takes two different page classes.

A test of this screen should pin the visible outcome: three tabs whose custom views read "lectures", "test" and "assignment" in that order, with the matching page at each position, and an offscreen limit of 3. It is also worth recreating the view and checking that the labels come back the same and the pages are new instances. The comments need attention as well, because the ones about a range of three and about pages two positions apart describe literals that no longer exist, and the file header should point a maintainer to the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student reports as three swipeable tabs: a lecture tab and two TestReportsFragmentTab
- * instances built with "test" and "assignment". The pager adapter is filled first, then
+ * instances built with "test" and "assignment". reportPages describes the tabs once, in order, and
+ * the pages, labels and page limit all follow from it. The pager adapter is filled first, then
  * setupWithViewPager creates the tabs, and only then are their labels replaced with custom
  * TextViews. setupToolbar asks MainActivity to show the bottom bar and home toolbar. Its binding
  * exposes pendingView, which the lecture tab shows on the not-approved failure.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.brarara.MainActivity
@@ -29,33 +31,53 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    // One tab: its label and how to build its page. The page is made by a function and not held,
+    // because every new view fills a new adapter and needs fresh fragments.
+    private class ReportPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // The tabs in display order; the only place to add, drop or reorder one. A title is just the
+    // label, so rewording it must not touch the value passed to TestReportsFragmentTab.
+    private val reportPages = listOf(
+        ReportPage(
+            title = "lectures",
+            createFragment = { LectureReportFragmentTab() }
+        ),
+        ReportPage(
+            title = "test",
+            createFragment = { TestReportsFragmentTab("test") }
+        ),
+        ReportPage(
+            title = "assignment",
+            createFragment = { TestReportsFragmentTab("assignment") }
+        )
+    )
+
     private fun initializeViewPager(view: View) {
         tabLayout = view.findViewById(R.id.reportsTab)!!
         viewPager = view.findViewById(R.id.viewPager)!!
 
         val adapter = HomeViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(LectureReportFragmentTab(), "lectures")
-        adapter.addFragment(TestReportsFragmentTab("test"), "test")
-        adapter.addFragment(TestReportsFragmentTab("assignment"), "assignment")
+        for (page in reportPages) {
+            adapter.addFragment(page.createFragment(), page.title)
+        }
 
         viewPager.adapter = adapter
         // Must run before the custom views are set below, because it rebuilds the tabs from the
         // adapter and would discard them.
         tabLayout.setupWithViewPager(viewPager)
-        // No page is more than two positions from another, so a limit of 3 keeps all three pages
-        // alive and none is rebuilt on swipe.
-        viewPager.offscreenPageLimit = 3
+        // Two pages are always fewer positions apart than there are pages, so this limit keeps all
+        // of them alive and none is rebuilt on swipe.
+        viewPager.offscreenPageLimit = reportPages.size
 
-        // The range must match the three fragments added above; getTabAt returns null past the
-        // last tab and the !! would throw.
-        for (position in 0..2) {
+        // The adapter was filled from the same list, so each position here has its tab; getTabAt
+        // returns null only past the last one.
+        for ((position, page) in reportPages.withIndex()) {
             val tab = TextView(context)
 
-            when (position) {
-                0 -> tab.text = "lectures"
-                1 -> tab.text = "test"
-                2 -> tab.text = "assignment"
-            }
+            tab.text = page.title
             tab.gravity = Gravity.CENTER
             tab.textSize = 12f
             // setLineHeight exists only from API 28, so older devices keep the default spacing.
